A WeChat login through the quick-login window can create a brand-new account. The server flags that with isnew "1", but today that path reports only a login to the trackers. No register event reaches TalkingData CPA, DataEye, the TalkingData game account or Toutiao. The OAuth WeChat login does report new accounts, so the same kind of user is counted differently depending on how they signed in, and registration figures come out short.

A new account created by the plain WeChat login should be reported as a registration, exactly as the OAuth login reports it. Returning accounts should be tracked as they are now.

There are two WeChat login paths in this presenter. wxOauthLogin checks `"1".equals(result.getIsnew())` after storing the account in GAccount. For a new account it fires a register block: TalkingDataAppCpa.onRegister, DCTrackingPoint.createAccount, TDGAAccount.setAccount and, when Toutiao is open, EventUtils.setRegister("touristlogin", true). Then it fires the login block for every successful login. wxLogin stores the account and goes straight to the login block. Its own comment says as much: it tracks the account as a login only, and no register events fire even when isnew is "1".

That is a real gap, not a deliberate split. Both requests go through the same APIService.common, both replies parse into ResultLogin, and both carry the same isnew field. wxLogin is what the quick-login window calls. When the server creates the account on that call and says so, the trackers never learn a registration happened. The counts then depend on which WeChat entry point the user took, and that has nothing to do with whether they are new.

The obvious shortcut is to copy the whole isnew block from wxOauthLogin into wxLogin. That would put about thirty lines of identical tracker code in two places. The next time a tracker is added, or the Toutiao label changes, someone has to remember both. The register block is self-contained: it reads only result.getIsnew(), result.getUid() and result.getUsername(), plus the Config and HTGameSDK flags. So I am moving it into one private method in the presenter, trackWxRegister(ResultLogin), which returns early unless isnew is "1". Both WeChat paths call it right after GAccount.get().createNewData(result) and before their login blocks.

I considered pulling the login blocks into a shared method too, since those also look alike. But wxLogin's login block and wxOauthLogin's login block carry different comments about ordering and about the double TDGAAccount call. That part of the duplication already works and is not what this task is about. I am keeping the scope to the register events and leaving the login blocks inline where they are.

I also thought about making register tracking a per-call option, for example a boolean on wxLogin. Nothing in the call site would ever pass false: the server's isnew already decides whether the account is new. An option would only add a way to get the counts wrong again. The isnew check alone is the right switch, and it lives in one place.

Order matters for the trackers. In wxOauthLogin the register events fire before the login events, so each tracker sees the account created before it sees the login. By placing the trackWxRegister call immediately after createNewData and before the TalkingData CPA login block in both methods, I get the same order in wxLogin. The method keeps the literal-first comparison, so a null isnew still counts as not new and causes no NullPointerException.

For wxOauthLogin nothing observable changes. The same four register calls happen under the same flags, in the same order, with the same arguments, including the "touristlogin" label. The only difference is that they now run inside a method. I keep that label for both paths. Changing it would alter what the OAuth path already sends to Toutiao, and the old comment already notes that account register uses "userlogin" and phone register uses "phonereg", so WeChat has its own label.

Here is a concrete case with all four tracker flags on. A wxLogin reply has code 1, uid "1001", username "wx_1001" and isnew "1". Today it produces onLogin("1001"), DCTrackingPoint.login("1001"), one setAccount("1001").setAccountName("wx_1001"), then setUserUniqueID("1001"), then onAutoLoginSuccess. After the change it first produces onRegister("1001"), createAccount("1001"), setAccount with the same uid and name, and setRegister("touristlogin", true). Then the same four login calls follow, then onAutoLoginSuccess. DataEye gets two calls instead of one, and TDGAAccount.setAccount runs twice with the same values, which matches what wxOauthLogin already does for a new account.

The same reply with isnew "0", or with isnew missing, behaves exactly as today under both versions. trackWxRegister returns at once, and the login block runs as before. A reply with a code other than 1 never reaches the call at all. wxLogin still goes to onInitComplete and wxOauthLogin still goes to onInitFailed with the server message. The onError handlers are untouched.

Flags still gate each tracker independently inside the new method. With Config.dataEyeEnabled off, a new account gets neither createAccount nor login from DataEye, just as before on the OAuth path. With HTGameSDK.isOpenTouTiao off, no setRegister call happens. The view calls do not change at all: the same showProgress, hideProgress and onAutoLoginSuccess in the same places.

Several comments become wrong and need mending. The file header says both WeChat logins store the account, fire the trackers and call onAutoLoginSuccess; it should mention the register events for a new account. wxLogin's opening comment claims no register events fire even when isnew is "1", and that is the very thing changing. Its note on the tracker order should say the login blocks run after any register events. In wxOauthLogin, the comment before the success branch describes the register block in place, and the DataEye note refers to it as being "above". They should point to trackWxRegister instead. The Toutiao note should say the register event comes from that method. The label comment moves with the code and now says the label is shared by both WeChat logins.

No imports change. EventUtils, TalkingDataAppCpa, DCTrackingPoint, TDGAAccount, HTGameSDK and Config are all already imported and used. ResultLogin is too. The new method is private, so nothing outside the presenter can depend on it. The quick-login window's calls to wxLogin and buildLaunchEvent, and the test's construction with getLoginKey, compile and behave as before.

A test should pin the new wxLogin behaviour and guard the old cases. A reply with code 1 and isnew "1" should still reach view.onAutoLoginSuccess with that result and leave GAccount holding the uid. The same reply with isnew "0" and with isnew null should do the same, without tripping on the null. With the tracker flags off in the test environment, the static trackers stay quiet. It is probably worth one case that switches a single flag on and checks the register call happens only for isnew "1", if the existing test setup can observe it. A code-0 reply should still end in onInitComplete for wxLogin and onInitFailed for wxOauthLogin.

@@ -2,9 +2,9 @@
  * Runs the init-time requests: getLoginKey fetches the login key, getRoleInfo reports a role, and
  * wxLogin and wxOauthLogin log in through WeChat. Each sets ac and goes through APIService.common,
  * and the replies become view calls. Both WeChat logins store a successful account in GAccount,
- * fire the enabled trackers and then call onAutoLoginSuccess. On failure they differ: wxLogin
- * always ends in onInitComplete, while wxOauthLogin reports onInitFailed on a rejection and only a
- * message on a network error.
+ * fire the enabled register events when the account is new, then the enabled login trackers, and
+ * then call onAutoLoginSuccess. On failure they differ: wxLogin always ends in onInitComplete,
+ * while wxOauthLogin reports onInitFailed on a rejection and only a message on a network error.
  */
 package com.dalvotia.presenter;
 
@@ -119,8 +119,9 @@
      * 微信登录
      */
     public void wxLogin(ParamsLogin params) {
-        // This WeChat path stores and tracks the account as a login only; no register events fire,
-        // even when isnew is "1".
+        // This WeChat path tracks a new account ("1" in isnew) the same way as wxOauthLogin: the
+        // register events fire first, then the login events. A returning account is tracked as a
+        // login only.
         params.setAc("htg_wxlogin");
         addSubscription(RetrofitClient.getRetrofit().create(APIService.class).common(buildParams(params)),
                 new ApiSubscriber(new ApiCallback<ResponseBody>() {
@@ -144,11 +145,14 @@
 							//for memory storage
 							GAccount.get().createNewData(result);
 
+							// 判断是否第一次登陆
+							trackWxRegister(result);
+
 							//talkingdata stat
 							if (Config.talkingDataCpaEnabled){
-								// The tracker blocks run in a fixed order: TalkingData CPA,
-								// DataEye, TalkingData game account, then Toutiao. Each is skipped
-								// when its flag is off.
+								// After any register events, the login blocks run in a fixed
+								// order: TalkingData CPA, DataEye, TalkingData game account, then
+								// Toutiao. Each is skipped when its flag is off.
 								TalkingDataAppCpa.onLogin(result.getUid());
 							}
 
@@ -210,41 +214,14 @@
                     public void onNext(ResponseBody responseBody) {
                         ResultLogin result = parseResponse(responseBody, ResultLogin.class);
                         // On success the account is stored. Then, for a new account ("1" in
-                        // isnew), the register events fire before the login events, so a new user
-                        // is reported both ways. The literal goes first so that a null isnew
-                        // counts as not new.
+                        // isnew), trackWxRegister fires the register events before the login
+                        // events, so a new user is reported both ways.
                         if (result.getCode() == 1) {
                             //for memory storage
                             GAccount.get().createNewData(result);
 
                             // 判断是否第一次登陆
-                            if ("1".equals(result.getIsnew())) {
-                                //talkingdata stat
-                                if (Config.talkingDataCpaEnabled) {
-                                    // These register events fire before the login events below, so
-                                    // each tracker sees the account created before it sees the
-                                    // login.
-                                    TalkingDataAppCpa.onRegister(result.getUid());
-                                }
-
-                                //DataEye stat
-                                if (Config.dataEyeEnabled){
-                                    DCTrackingPoint.createAccount(result.getUid());
-                                }
-
-                                //talkingdata stat
-                                if (Config.talkingDataGameEnabled) {
-                                    TDGAAccount.setAccount(result.getUid()).setAccountName(result.getUsername());
-                                }
-
-                                // 数据流
-                                if (HTGameSDK.isOpenTouTiao) {
-                                    // The Toutiao register label on this path is "touristlogin";
-                                    // account register uses "userlogin" and phone register uses
-                                    // "phonereg".
-                                    EventUtils.setRegister("touristlogin", true);
-                                }
-                            }
+                            trackWxRegister(result);
 
                             //talkingdata stat
                             if (Config.talkingDataCpaEnabled){
@@ -255,9 +232,9 @@
 
                             //DataEye stat
                             if (Config.dataEyeEnabled){
-                                // DataEye gets createAccount above and login here for a new
-                                // account, and login alone otherwise. For example, isnew "1" gives
-                                // two DataEye calls, while "0" or null gives one.
+                                // DataEye gets createAccount from trackWxRegister and login here
+                                // for a new account, and login alone otherwise. For example, isnew
+                                // "1" gives two DataEye calls, while "0" or null gives one.
                                 DCTrackingPoint.login(result.getUid());
                             }
 
@@ -271,7 +248,7 @@
                             // 数据流
                             if (HTGameSDK.isOpenTouTiao) {
                                 // TeaAgent.setUserUniqueID runs after any Toutiao register event
-                                // above.
+                                // fired by trackWxRegister.
                                 TeaAgent.setUserUniqueID(result.getUid());
                             }
 
@@ -294,4 +271,39 @@
                 })
         );
     }
+
+    /**
+     * 微信新账号注册统计
+     * Fires the enabled register events for an account that a WeChat login has just created
+     * ("1" in isnew). Both WeChat logins call this after storing the account and before their
+     * login events, so each tracker sees the account created before it sees the login. The
+     * literal goes first so that a null isnew counts as not new.
+     */
+    private void trackWxRegister(ResultLogin result) {
+        if (!"1".equals(result.getIsnew())) {
+            return;
+        }
+
+        //talkingdata stat
+        if (Config.talkingDataCpaEnabled) {
+            TalkingDataAppCpa.onRegister(result.getUid());
+        }
+
+        //DataEye stat
+        if (Config.dataEyeEnabled){
+            DCTrackingPoint.createAccount(result.getUid());
+        }
+
+        //talkingdata stat
+        if (Config.talkingDataGameEnabled) {
+            TDGAAccount.setAccount(result.getUid()).setAccountName(result.getUsername());
+        }
+
+        // 数据流
+        if (HTGameSDK.isOpenTouTiao) {
+            // The Toutiao register label for both WeChat logins is "touristlogin"; account
+            // register uses "userlogin" and phone register uses "phonereg".
+            EventUtils.setRegister("touristlogin", true);
+        }
+    }
 }
